Pressing the send button again while a transfer request is still running starts another request for the same transfer. A repeated press should have no effect until the running request has ended, because with money a duplicate request can confuse or harm the payer. Sending should otherwise work as it does today.

requestTransfer() is the action behind the send button, and today it is a plain alias for reload(), so every press goes straight through. Yet the interface already knows when a request is in flight: sendState is documented as MinerelUiState.Empty while a transfer request is running and MinerelUiState.Ready once one has ended. Nothing in requestTransfer() consults that state, so two quick presses call reload() twice.

I put the check in requestTransfer() and not in reload(). The name reload() suggests that it also serves to load the screen's data, and the comment on requestTransfer() says that it requests the confirmation only once the form is filled, so blocking it could probably affect other uses. Relying on the screen to disable the button would leave the rule outside the action itself. I expose the check as a read-only property, isTransferRunning, with a default getter, so existing implementations do not have to supply anything. Calls such as selectAccount(position) and setAccountSelected(true) on the main screen are unaffected.

With sendState.value equal to MinerelUiState.Empty, requestTransfer() calls reload() today; with the check it returns without calling it. With MinerelUiState.Ready, reload() runs in both cases, so a new transfer can follow a finished one. With null, before any request has set the state, the type test is false and the first press still goes through.

The check makes the documented meaning of sendState binding: an implementation that starts out with MinerelUiState.Empty would block the first send, so I say so in its comment. The existing implementation's initial value still has to be checked against that, as does whether it sets the running state synchronously inside reload(), since a posted value would leave a short gap. A test should use a fake that counts reload() calls and pin one call for null, one for Ready and none for Empty, plus a further call after Empty changes to Ready.

@@ -46,8 +46,15 @@
 
     val commissionInfo: MutableLiveData<CommissionInfo?>
 
-    /** [MinerelUiState.Empty] while a transfer request is running, [MinerelUiState.Ready] once one has ended. */
+    /**
+     * [MinerelUiState.Empty] while a transfer request is running, [MinerelUiState.Ready] once one has ended.
+     * Must not be [MinerelUiState.Empty] before the first request, or [requestTransfer] would never send it.
+     */
     val sendState: MutableLiveData<MinerelUiState>
+
+    /** Whether a transfer request is running now, by [sendState]; false while that has no value. */
+    val isTransferRunning: Boolean
+        get() = sendState.value is MinerelUiState.Empty
 
     fun selectAccount(index: Int)
 
@@ -93,6 +100,12 @@
     val sourceProduct: BankList?
         get() = paymentHistory
 
-    /** The send button: requests the transfer's confirmation ([reload] does, once the form is filled). */
-    fun requestTransfer() = reload()
+    /**
+     * The send button: requests the transfer's confirmation ([reload] does, once the form is filled).
+     * Does nothing while a request is still running, so that a repeated press does not start a second one.
+     */
+    fun requestTransfer() {
+        if (isTransferRunning) return
+        reload()
+    }
 }
